When the wait for the printer to become ready uses up the caller's whole time budget, the print data is still handed to the port with a negative timeout. The job may then come out after its deadline, and a retry could print it twice. An overrun job should fail with the existing "Print timed out." PrintingTimeout error before anything is sent. Jobs still within budget should go out as they do now.

The send path calls waitForPrinterReady with what is left of the timeout, then goes straight to port.write with the timeout minus the time elapsed at that moment. Nothing between the two looks at whether that difference is still positive. The budget is only compared with the clock inside the catch block, so an overrun is recognised only if the port also happens to throw a StarIO10Exception. The ready waits belong to subclasses such as AckPrinterControl and EtbPrinterControl. They probably raise their own error when they give up, but a wait that succeeds just past the deadline returns normally, and the write then starts late.

With a timeout of 10000 and a ready wait that returns at 10400, port.write currently receives -400. What happens next depends on how the port treats a negative number: it may refuse, or it may send everything. I want that case to end in a StarIO10UnprintableException with the PrintingTimeout code and no call to the port at all. With the same timeout and a ready wait of 3000, the write receives 7000 today and still receives 7000 afterwards.

The exception and its logging already exist in the catch block, so I move them into a small private check that takes the elapsed time and the timeout, and call it from both places. It follows the shape of checkSpoolPrintSupported, which logs and throws or else returns normally. The alternative of clamping the value passed to the port at zero would hide the negative number, but it would still start a write for a job whose time has gone, so it does not solve the problem. The early check has to stand before the try block. Inside it, the timeout exception would probably be caught by the StarIO10Exception handler and logged a second time.

I read the clock once before the write and use that reading for both the check and the subtraction. Reading it twice would let a millisecond pass in between and bring a -1 back. The comparison stays strictly greater than, as in the catch block, so a job with exactly zero left still reaches the port with 0, and a timeout of 0 is not rejected unless time has measurably passed. A negative timeout now always fails before the write, which matches how the catch block already judges it when the port fails. In the catch block the clock is read afresh, because the write itself may have used up the budget, and a failure within budget is still logged and rethrown.

A test needs a fake port that records its writes and a subclass whose ready wait can be made slow. It should pin down that an overrun ready wait gives PrintingTimeout with no recorded write, and that a quick one gives a single write with a non-negative timeout. It should also cover a port failure on each side of the deadline: the late one becomes PrintingTimeout, and the early one arrives as the same exception the port threw.

@@ -45,22 +45,19 @@
         // Wait for printer ready until timeout
         waitForPrinterReady(timeout - stopwatch.elapsed().toInt())
 
+        // Give up before sending anything if the ready wait has overrun the budget. The same
+        // reading is used for the write, so the port never gets a negative timeout.
+        val elapsedBeforeWrite = stopwatch.elapsed().toInt()
+        checkPrintNotTimedOut(elapsedBeforeWrite, timeout)
+
         try {
             // Send data to the printer port until timeout
-            port.write(data, timeout - stopwatch.elapsed().toInt())
+            port.write(data, timeout - elapsedBeforeWrite)
         }
         catch (e: StarIO10Exception) {
             // A port failure after the whole budget has elapsed is reported as a PrintingTimeout
             // unprintable error. A failure within the budget is logged and rethrown unchanged.
-            if (stopwatch.elapsed().toInt() > timeout) {
-                val exception = StarIO10UnprintableException("Print timed out.",
-                    StarIO10ErrorCode.PrintingTimeout)
-
-                Logger.of(this).log {
-                    Logger.describe(exception)
-                }
-                throw exception
-            }
+            checkPrintNotTimedOut(stopwatch.elapsed().toInt(), timeout)
 
             Logger.of(this).log {
                 Logger.describe(e)
@@ -109,6 +106,23 @@
     }
 
     /**
+     * Logs and throws a PrintingTimeout unprintable error when more time than the whole budget
+     * has elapsed; otherwise returns normally.
+     */
+    private fun checkPrintNotTimedOut(elapsed: Int, timeout: Int) {
+        if (elapsed > timeout) {
+            val exception = StarIO10UnprintableException("Print timed out.",
+                StarIO10ErrorCode.PrintingTimeout)
+
+            Logger.of(this).log {
+                Logger.describe(exception)
+            }
+
+            throw exception
+        }
+    }
+
+    /**
      * Logs and throws when the spool flag is false; otherwise returns normally.
      */
     fun checkSpoolPrintSupported() {
